A quick action handler built with an index it does not know (a negative number, or anything above 6) does not complain. On tap it quietly toggles the font_scale developer setting and tracks a big-fonts event. A wrong index should fail at once with a clear message, so it cannot change an unrelated setting.

The constructor stores whatever index it is given. In handleClick, cases 0 to 5 each have an explicit action, and the default branch serves index 6. Because it is the default, it also catches every other value. So a slip such as passing 7 or -1 still builds a handler without complaint. Tapping it then runs the font branch. If the item is unlocked, that branch tracks BigFontsClicked and asks the SettingsController to flip font_scale. Nothing points the developer to the real mistake. The user just sees their font scale change.

I want the handler to reject the bad index when it is created. One alternative is to throw from the default branch of handleClick. But that branch is also the real path for index 6, so I would first have to split it into its own case. Even then the failure would only show up on a tap, far from the line that passed the wrong number. The invoke switch is no better, since every case there only forwards to handleClick. The constructor is the one place every handler passes through, so I check there and throw IllegalArgumentException. The message names the bad index and the accepted range.

The accepted range is 0 to 6 inclusive. Callers build handlers with 1, 2 and the rest up to 6. Index 0 has its own case in handleClick and probably serves a row I should not break, so I keep it valid. The check runs after super(1), because Java requires the super call first. Nothing is stored before the throw matters. The comment on the default branch says any out-of-range index lands in the font branch, which will no longer be true, so it needs rewording.

Examples: new QuickActionClickHandler(owner, 6) still builds, and an unlocked tap still calls tryEnable("font_scale", …) with task constant 0. Today, new QuickActionClickHandler(owner, 7) builds and toggles font_scale on tap. After the change, the constructor throws IllegalArgumentException with "Unknown quick action index 7; expected 0 to 6". A test should accept 0 and 6 and reject -1 and 7.

@@ -43,8 +43,8 @@
 // Click handler of a quick action item; the index selects which action it performs.
 public final class QuickActionClickHandler extends Lambda implements Function1 {
     /**
-     * Chosen by the creator; QuickActionItemLambda passes 1 to 6 for the six QuickAction rows in
-     * order.
+     * Chosen by the creator and checked to lie in 0 to 6; QuickActionItemLambda passes 1 to 6 for
+     * the six QuickAction rows in order.
      */
     public final int index;
     /**
@@ -55,6 +55,12 @@
     public QuickActionClickHandler(QuickActionsHost owner, int index) {
         // Arity 1: the handler receives the item's current Visibility.
         super(1);
+        // An unknown index would otherwise fall into the font branch of handleClick and toggle
+        // font_scale, so it is rejected here where the mistake is made.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown quick action index " + index + "; expected 0 to 6");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -280,8 +286,9 @@
                 return;
             }
 
-            // Index 6 from QuickActionItemLambda lands here, as would any index outside 0 to 5; it
-            // toggles the font_scale key with BigFontsClicked events.
+            // Index 6 from QuickActionItemLambda lands here; the constructor rejects indices
+            // outside 0 to 6, so no other value reaches it. It toggles the font_scale key with
+            // BigFontsClicked events.
             default: {
                 ComposeInternalUtils.checkParameterNotNull(visibility, "it");
 
